DataItemMapper gives wrong answers when two items in a selection share the same base item, for example two differently derived columns built on one measure. The later pair overwrites the earlier one, so asking for the child of the first item, by passing the item itself, returns the child of the last. The child-to-parent direction has the same problem. Passing a DataItem should return the counterpart it was actually paired with. Lookups by String id, and lookups for items that were not themselves paired, must keep returning what they return today.

The mapper pairs parent and merged result items by position, but it stores every pair under a base id only. The comment above the loop admits the consequence: a repeated base id overwrites the earlier entry. A base id is a many-to-one reduction, so any two result items derived from the same underlying item land on one key, and only the last pair survives in each map.

The DataItem overloads are where this hurts. The caller hands over a specific item, and each of the three methods immediately reduces it with getBaseId and throws away the part of its identity that tells it from its sibling. The answer is then not a miss, which a caller might notice, but a plausible id belonging to a different column.

Take two parent items with ids S and A, both with base X, paired in order with merged items that have ids B1 and B2 and bases Y1 and Y2. Today getChildDataItemId returns B2 for both parent items, and getChildDataItemBaseId returns Y2 for both. After the change the item S gives B1 and Y1, while A still gives B2 and Y2.

The reverse direction fails in the mirrored case. If parents with bases X1 and X2 are paired with merged items M1 and M2 that both have base Y, getParentDataItemBaseId returns X2 for M1 as well as for M2. It should return X1 for M1. ChildQueryBuilder calls this method with either a DataItem or a String key, so both forms are in real use and the String form has to stay as it is.

For the String overloads I see nothing to repair. A bare base id really is ambiguous when it repeats, and nothing in the argument says which pair is meant. Switching to first-wins would only trade one arbitrary answer for another and alter results callers get now. So the three existing maps keep their keys, their contents and their last-wins behaviour, and they serve as the fallback for the DataItem overloads too.

What I add is a second, finer set of maps, one for each lookup. My first thought is to key them by the item's own id alone, but that carries a risk. The item passed in may come from some other selection, and I would have to check whether ids are unique across selections. If they are not, an unrelated item that happens to carry a matching id would pick up the wrong entry, where today its base id leads it to the right one. Keying on the base id and the own id together removes that worry: the finer entry can only choose among pairs that already share the base.

The key itself can be a two-element list from Arrays.asList, which already has value equality and hashing. Joining the two strings with a separator would need an assumption about which characters ids can contain, and a small key class would be more code than the problem deserves. The array is passed explicitly as an Object array, which suits the raw-collection style used here.

The fallback matters because an item need not be one of the paired items. A derived item with base X that was never in the parent selection resolves through its base id today, and it must continue to do so. SortOrderUtil feeds the result of getChildDataItemBaseId straight into a lookup by id, so turning such a case into null would probably break sorting. The lookup therefore tries the exact pair first and then goes to the base map, and a miss in both is still null.

Reading the own id brings in one new failure point, since getID can throw InvalidIDException. The DataItem overloads and the handling of parent items have so far depended on the base id alone, and I don't want an item without a valid own id to start raising OptimizationException. For those cases the failure is read as having no own id: no exact entry is stored for such a parent, and such an argument goes directly to the base lookup. The merged item's id is already required while the pairs are being built, so a failure there still becomes the same OptimizationException.

When no base id repeats, the exact entry and the base entry come from the same pair, so the outcome does not change for ordinary selections. If an item that is its own base sits next to an item derived from it, each now finds its own partner as well, because their own ids differ even though the base id is the same.

Tests should pin the S and A example for both child lookups, and the M1 and M2 example for the parent lookup. They should also check that the String overload given X still returns the last pair's values, that an unpaired item with base X does the same, and that an item with an unknown base gives null. A parent item whose getID throws while its base id is valid deserves a case too, to show that building still succeeds and that the item resolves through its base.

@@ -2,9 +2,10 @@
  * Pairs the result items of a parent selection and a merged selection by position and builds
  * lookups between them, all filled once in the constructor. Each pair is reduced to base item ids
  * through ByGroupCreator, which gives a parent-to-child and a child-to-parent base id map. A third
- * map goes from the parent base id to the merged item's own id. The DataItem overloads reduce
- * their argument to a base id first, while the String overloads expect an id already in key form,
- * and a miss returns null.
+ * map goes from the parent base id to the merged item's own id. Since several items can share a
+ * base id, each pair is also stored under the base id and own id of its items. The DataItem
+ * overloads look for that exact pair first and then fall back to the base id, while the String
+ * overloads expect a base id already in key form. A miss returns null.
  */
 package com.ralnoro.report.render.optimizer.models.collections;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.report.render.RenderTextResourceBundle;
 import com.ralnoro.report.render.optimizer.OptimizationException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
     private Map _parentToChildBaseMapping = new HashMap();
     private Map _childToParentBaseMapping = new HashMap();
     private Map _parentToChildMapping = new HashMap();
+    
+    // Same values as above, but keyed by createItemKey so that items sharing a base id stay apart.
+    private Map _parentItemToChildBaseMapping = new HashMap();
+    private Map _childItemToParentBaseMapping = new HashMap();
+    private Map _parentItemToChildMapping = new HashMap();
         
     
     public DataItemMapper(DataSelection parentModelSelection,
@@ -40,7 +47,8 @@
     	// The merged selection must have at least as many result items as the parent, or get(i)
     	// throws; extra merged items are ignored. Example: a parent item at position 0 with base X
     	// and a merged item with base Y and id B give X to Y, Y to X and X to B. A repeated base
-    	// id overwrites the earlier entry.
+    	// id overwrites the earlier entry in the maps keyed by base id only; the maps keyed by
+    	// item keep one entry for each of the items that share the base.
     	for (int i=0;i<parentModelDataItems.size();i++ ){
     		DataItem parentDataItem = (DataItem) parentModelDataItems.get(i);
     		DataItem mergedModelDataItem = (DataItem)mergedModelDataItems.get(i); 
@@ -53,7 +61,16 @@
     		try{
     		// Keyed by the parent base id but holding the merged item's own id rather than its
     		// base id.
-    		_parentToChildMapping.put(parentId,mergedModelDataItem.getID());
+    		String mergedItemId = mergedModelDataItem.getID();
+    		_parentToChildMapping.put(parentId,mergedItemId);
+    		_childItemToParentBaseMapping.put(createItemKey(mappedItemId,mergedItemId),parentId);
+    		
+    		String parentItemId = getItemId( parentDataItem );
+    		if( parentItemId != null ){
+    			Object parentKey = createItemKey(parentId,parentItemId);
+    			_parentItemToChildBaseMapping.put(parentKey,mappedItemId);
+    			_parentItemToChildMapping.put(parentKey,mergedItemId);
+    		}
     		}catch(InvalidIDException ex){
     		    throw new OptimizationException(ex,RenderTextResourceBundle.getStringResource("DataItemMapper.optimizer.buildMapping.OptimizationException.txt"));
     		}
@@ -69,8 +86,36 @@
     	}
     }
     
+    // Returns null for an item without a valid id of its own; it can still be found by base id.
+    private String getItemId(DataItem item){
+    	try{
+    		return item.getID();
+    	}catch(InvalidIDException ex){
+    		return null;
+    	}
+    }
+    
+    // The base id is part of the key so that an own id only ever selects among the items that
+    // share that base.
+    private Object createItemKey(String baseId, String itemId){
+    	return Arrays.asList(new Object[]{baseId, itemId});
+    }
+    
+    private String findMappedId(DataItem item, Map itemMapping, Map baseMapping) throws OptimizationException{
+    	String baseId = getBaseId(item);
+    	String itemId = getItemId(item);
+    	if( itemId != null ){
+    		Object itemKey = createItemKey(baseId,itemId);
+    		if( itemMapping.containsKey(itemKey) ){
+    			return (String)itemMapping.get(itemKey);
+    		}
+    	}
+    	// Not one of the paired items, so the base id is all there is to go by.
+    	return (String)baseMapping.get(baseId);
+    }
+    
     public String getChildDataItemBaseId(DataItem dataItem)throws OptimizationException{
-    	return (String)_parentToChildBaseMapping.get( getBaseId(dataItem) );
+    	return findMappedId( dataItem, _parentItemToChildBaseMapping, _parentToChildBaseMapping );
     }
     
     public String getChildDataItemBaseId(String parentDataItemId){
@@ -78,7 +123,7 @@
     }
     
     public String getChildDataItemId(DataItem dataItem)throws OptimizationException{
-    	return (String)_parentToChildMapping.get( getBaseId(dataItem) );
+    	return findMappedId( dataItem, _parentItemToChildMapping, _parentToChildMapping );
     }
     
     public String getChildDataItemId(String parentDataItemId)   {
@@ -86,7 +131,7 @@
     }
     
     public String getParentDataItemBaseId( DataItem dataItem) throws OptimizationException{
-        return (String)_childToParentBaseMapping.get( getBaseId(dataItem) );
+        return findMappedId( dataItem, _childItemToParentBaseMapping, _childToParentBaseMapping );
     }
     
     public String getParentDataItemBaseId( String childDataItemBaseId){
